Some screens show their texts in QMUIQQFaceView rather than TextView. The start command prints those texts, but tapping one with -Dtap fails with "nothing in front shows …". Every text that is printed should also be tappable, so the printed screen can guide the taps.

The two walkers over the view tree disagree about what counts as shown text. `print` reads a view's text when it is a TextView or a QMUIQQFaceView. QMUIQQFaceView is not a TextView, so the file treats it as its own case there. `find` only checks `v instanceof TextView`. That means a label drawn by a QMUIQQFaceView shows up in the output but can never be matched. The tap loop then throws its AssertionError, even though the text is plainly on screen. Take a grid cell whose caption is a QMUIQQFaceView reading "Settings". Today, -Dtap=Settings prints nothing after the window and fails with `nothing in front shows "Settings"`. With the fix, `find` returns the face view. The loop climbs to the nearest clickable parent, which is the cell, and clicks it, just as it already does for a TextView caption.

I could copy the QMUIQQFaceView branch into `find`. But then the two walkers would still carry two copies of the same test, and they would drift apart again the next time someone adds a view type. So I am moving the conditional expression from `print` into one small static helper that returns the shown text, or null. Both walkers call that helper, and `print` prints exactly what it printed before. The comments in both places describe the old split ("the loop treats it apart", "this matches only TextViews"), so I am rewriting them to say what the shared reading does.

In `find`, the helper can return null for a view that is neither kind, and in principle for a face view with no text. So the match becomes a null check followed by `toString().equals(text)`. A TextView still matches exactly as before, and hidden subtrees are still skipped by the `isShown` check above. The search is still depth-first and returns the first match, so when a TextView and a face view show the same text, whichever comes first in child order wins, as it already does for two TextViews.

A check of this behaviour should tap a text held only by a QMUIQQFaceView and expect its clickable parent to receive the click. It should also confirm that TextView taps and the printed output stay the same.

@@ -115,11 +115,10 @@
 
 	static void print(View v, String indent)
 	{
-		// Skipping hidden views also skips their whole subtree. QMUIQQFaceView is read separately
-		// because the loop treats it apart from TextView.
+		// Skipping hidden views also skips their whole subtree.
 		if (!v.isShown())
 			return;
-		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v instanceof QMUIQQFaceView ? ((QMUIQQFaceView) v).getText() : null;
+		CharSequence text = textOf(v);
 		if (text != null && text.length() > 0)
 			System.out.println(indent + text.toString().replace("\n", "\n" + indent));
 		if (v instanceof ViewGroup)
@@ -127,13 +126,23 @@
 				print(((ViewGroup) v).getChildAt(i), indent);
 	}
 
+	/**
+	 * The text a view shows, or null. QMUIQQFaceView is read separately because it is not a
+	 * TextView, so print and find both see the same texts.
+	 */
+	static CharSequence textOf(View v)
+	{
+		return v instanceof TextView ? ((TextView) v).getText() : v instanceof QMUIQQFaceView ? ((QMUIQQFaceView) v).getText() : null;
+	}
+
 	static View find(View v, String text)
 	{
 		if (!v.isShown())
 			return null;
-		// Unlike Ui.find, this matches only TextViews, returns the first match depth-first, and
-		// gives null instead of throwing.
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+		// Like print, this reads TextViews and QMUIQQFaceViews. Unlike Ui.find, it returns the
+		// first match depth-first, and gives null instead of throwing.
+		CharSequence shown = textOf(v);
+		if (shown != null && shown.toString().equals(text))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
